The tarot reading menu looks at the connection only once, when the screen is created. If it opens offline, none of the four reading tiles, the title or the arrow react to taps, and they stay dead after the connection comes back until the user leaves and reopens the screen. It also works the other way: when the menu opens online, a tile still launches its reading after the connection has dropped. The menu should judge connectivity when a reading is actually requested. Closing the menu should always work, because closing needs no connection.

Today onCreate reads Application.isConnectingToInternet once. When it returns true, the four tiles (onecard, twocard, threecard, dailycard), titleText and arrow all get this activity as their click listener. When it returns false, none of them get a listener, and DisplayInternetConnection receives the local string "ALL_TAROT". The existing comment says this outright: tiles left without listeners while offline stay inert until the activity is created again. Nothing later in the activity looks at the connection again. onClick only branches on the view id, and onOptionsItemSelected only finishes on android.R.id.home.

That single check causes two separate problems. The first is a menu opened offline. The user turns wifi on, comes back and taps a tile, and nothing happens, because the view has no listener. The arrow and the title do nothing either, even though they only close the menu, so the Up button in the action bar is the only way out. The second is a menu opened online. If the connection drops afterwards, onClick still builds an Intent and starts TaroDaily, Taro2, Taro3 or Taro9. The reading screen then has to cope with being offline, and the menu never shows its own offline handling.

My fix is to wire the listeners every time and move the connectivity decision to the moment of the tap. onCreate attaches this activity to all six views no matter what the connection is. It still calls DisplayInternetConnection with the same key when it starts offline, so the first impression of an offline launch stays as it is now. onClick handles the title and the arrow first and finishes without asking about the network. For a tile, it asks isConnectingToInternet again. If that returns true it starts the reading. If not, it hands the key to DisplayInternetConnection and starts nothing.

The code suggests another route: keep the onCreate check and repeat it in onResume, attaching the listeners once a connection shows up. I am not taking it. If the inherited offline handling is a dialog inside this activity, which is probably the case, turning the network on from quick settings never pauses the activity, so onResume would not run and the tiles would stay dead. onResume also does nothing for the second problem, a connection that drops while the menu is open. It would also mean overriding a lifecycle method whose visibility in CommonActivity I would still have to check. Reading the connection at tap time covers both directions with one check, in the one place where the answer matters.

To keep that check in one place, I am pulling the id-to-screen mapping out of the if/else chain into a small private helper. It returns the reading class for a tile id, or null for any other view. The note about mismatched names moves into that helper's comment: onecard opens Taro2, twocard opens Taro3, and threecard opens Taro9. onClick then needs only one isConnectingToInternet call and one startActivity, with a plain Intent and no extras, exactly as each branch builds it today. Each tile keeps its current target. I am also lifting the "ALL_TAROT" literal into a private constant, because the key is now passed from two methods and has to be the same in both.

Two examples make the difference concrete. Suppose the menu opens offline, the connection then returns, and the user taps twocard. Today nothing happens, since twocard has no listener. Afterwards the listener is there, isConnectingToInternet returns true, and Taro3 starts. Now suppose the menu opens online, the connection drops, and the user taps dailycard. Today TaroDaily starts regardless. Afterwards the check returns false, DisplayInternetConnection gets "ALL_TAROT", and no reading starts.

One caller-visible difference is deliberate. While offline, the arrow and the title now close the menu, where before they did nothing. That matches how Up in the action bar already behaves. The comment in onOptionsItemSelected says Up closes the menu the same way the arrow and the title do, and that statement becomes true in every state instead of only when online. Online taps on any of the six views behave exactly as before. The offline call in onCreate still passes the same key.

There are edge cases. DisplayInternetConnection can now run more than once in a session: once from onCreate and again for each tile tapped while offline. It probably shows the same dialog or message each time. Whether it stacks dialogs still has to be checked in CommonActivity, but a repeated notice on each tap is the intended feedback. Order changes slightly in the offline launch: the listeners are now set before DisplayInternetConnection runs. If that method replaces the content view, the tiles are simply no longer on screen and their listeners never fire, so nothing breaks. A click from any view other than the six returns from onClick without effect, the same as the old chain, which had no final else.

Some comments become wrong and need fixing. The class header describes the one-time check and the offline case without listeners, so it has to explain that listeners are always attached, that closing always works, and that tiles check again on tap. The comment in onCreate about inert tiles has to say the opposite. The comment about the screen key stays where the offline call is and moves in spirit to the constant.

A test should pin down four things. With connectivity reported false at creation and true at tap time, clicking each tile starts its expected class, including the mismatched pairs onecard to Taro2 and threecard to Taro9. With connectivity true at creation and false at tap time, clicking a tile starts no activity and invokes the offline handling with "ALL_TAROT". Clicking the arrow or the title while offline finishes the activity. No started Intent carries extras.

Nothing else in the program has to change. The class still implements View.OnClickListener with the same public onClick, the reading activities are reached through the same classes, and no new imports are needed because Application, Intent and the four reading classes are already imported.

@@ -1,10 +1,10 @@
 /*
  * Shows the menu of tarot readings and opens the reading the user picks. onCreate inflates the
- * view binding, sets the action bar and window colours, and then checks connectivity once. When
- * online, the four reading tiles, the title text and the arrow all share this activity as their
- * click listener, and onClick starts the matching reading screen or closes the menu. When offline,
- * no listener is attached and the "ALL_TAROT" key goes to the inherited DisplayInternetConnection
- * instead.
+ * view binding, sets the action bar and window colours, and attaches this activity as the click
+ * listener of the four reading tiles, the title text and the arrow. When it starts offline, the
+ * "ALL_TAROT" key also goes to the inherited DisplayInternetConnection. onClick closes the menu for
+ * the title and the arrow at any time; for a tile it checks connectivity again and either starts
+ * the matching reading screen or hands the same key to DisplayInternetConnection.
  */
 package com.sellara.valmevo.activity.solarReturn;
 
@@ -33,6 +33,11 @@
      */
     private ActivityAllTarotCardsBinding binding;
 
+    /**
+     * Screen key that tells the shared base activity which screen the offline handling came from.
+     */
+    private static final String SCREEN_KEY = "ALL_TAROT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +52,16 @@
         getWindow().setStatusBarColor(Color.parseColor("#1f002b"));
         getWindow().setNavigationBarColor(Color.parseColor("#051223"));
 
-        // Connectivity is read only here, so tiles left without listeners while offline stay inert
-        // until the activity is created again.
-        if (Application.isConnectingToInternet(this)) {
-            binding.onecard.setOnClickListener(this);
-            binding.twocard.setOnClickListener(this);
-            binding.threecard.setOnClickListener(this);
-            binding.dailycard.setOnClickListener(this);
-            binding.titleText.setOnClickListener(this);
-            binding.arrow.setOnClickListener(this);
-        }else {
-            String screen = "ALL_TAROT";
-            // The screen key tells the shared base activity which screen the offline handling came
-            // from.
-            DisplayInternetConnection(screen);
+        // Listeners are attached whatever the connection is now; onClick reads connectivity again
+        // before opening a reading, so the tiles of a menu opened offline work once it comes back.
+        binding.onecard.setOnClickListener(this);
+        binding.twocard.setOnClickListener(this);
+        binding.threecard.setOnClickListener(this);
+        binding.dailycard.setOnClickListener(this);
+        binding.titleText.setOnClickListener(this);
+        binding.arrow.setOnClickListener(this);
+        if (!Application.isConnectingToInternet(this)) {
+            DisplayInternetConnection(SCREEN_KEY);
         }
     }
 
@@ -79,31 +80,43 @@
 
     public void onClick(View view) {
 
-        // Tile ids do not match the target class names: onecard opens the yes/no reading (Taro2),
-        // twocard the three-card reading (Taro3) and threecard the nine-card reading (Taro9).
         int id = view.getId();
-        // Each branch creates a plain Intent with no extras, so the reading screens start without
-        // any input from this menu.
+        // Closing the menu needs no connection, so the title and the arrow work offline too.
+        if (id == R.id.title_text || id == R.id.arrow) {
+            finish();
+            return;
+        }
+        Class<?> reading = readingFor(id);
+        if (reading == null) {
+            return;
+        }
+        // Connectivity is read again at tap time: a connection that came back after onCreate opens
+        // the reading, and one that dropped since shows the offline handling instead.
+        if (!Application.isConnectingToInternet(this)) {
+            DisplayInternetConnection(SCREEN_KEY);
+            return;
+        }
+        // A plain Intent with no extras, so the reading screens start without any input from this
+        // menu.
+        startActivity(new Intent(view.getContext(), reading));
+    }
+
+    /**
+     * Returns the reading screen a tile opens, or null when the id is not one of the four tiles.
+     * Tile ids do not match the target class names: onecard opens the yes/no reading (Taro2),
+     * twocard the three-card reading (Taro3) and threecard the nine-card reading (Taro9).
+     */
+    private Class<?> readingFor(int id) {
         if (id == R.id.dailycard) {
-            // Handle dailycard click
-            Intent yes = new Intent(view.getContext(), TaroDaily.class);
-            startActivity(yes);
+            return TaroDaily.class;
         } else if (id == R.id.onecard) {
-            // Handle one card click
-            Intent no = new Intent(view.getContext(), Taro2.class);
-            startActivity(no);
+            return Taro2.class;
         } else if (id == R.id.twocard) {
-            // Handle two card click
-            Intent twocar = new Intent(view.getContext(), Taro3.class);
-            startActivity(twocar);
+            return Taro3.class;
         } else if (id == R.id.threecard) {
-            // Handle three card click
-            Intent three = new Intent(view.getContext(), Taro9.class);
-            startActivity(three);
-        } else if (id == R.id.title_text || id == R.id.arrow) {
-            // Handle title_text or arrow click
-            finish();
+            return Taro9.class;
         }
+        return null;
     }
 
 
